The login callback is harder to read and maintain than its small job warrants. The way a login type becomes an analytics type and name is buried in nested ordinal checks that read the user name in two identical branches. The success tracking call is written out twice, with only the note differing. The long placeholder user construction is also spelled out in two places. Simplify this so each rule is stated once and a future change cannot reach only one copy. Tracked values, the live user update, the login-success event and their order must all stay exactly as they are.

The login callback does two things in its opening lines: it picks an HdLoginType and it picks the string for the analytics name field. Both decisions sit in one nested structure that tests ordinal != 1 first and ordinal != 2 inside it. The one-key value is assigned up front and overwritten in two of the three branches. The inverted tests mean the phone case, the first the comment mentions, ends up at the bottom in the outer else.

The nesting also hides how simple the name rule is. The phone branch and the fallback branch both read AppSettings.INSTANCE.getUserInfo().getUsername(), and only ordinal 2 differs, where the field carries the language code. So there is really a three-way choice of type and a two-way choice of name. I want the code to say that: a small switch from the login type to the analytics type, then one conditional that uses the language code for Weixin and the user name for everything else.

The success path has a similar problem. Both sides of the MainActivity check fetch the tracker and call trackLogin2 with the same user, type, username and HdLoginResult.Success. The only argument that varies is the note, which is empty when the activity exists and 未更新至本地数据 when it does not. What truly depends on the activity is the live user update, so only that belongs inside the if. The note can be chosen afterwards from the same local variable, and a single tracking call follows. The order is kept: setValue still runs before the login is tracked, and the event is still posted last.

The third repetition is the RCUser constructor call with its sixteen arguments, once as the replacement for a null conversion and once on failure. It is a positional list of nulls around 0L and 16383, so a slip in one copy would be easy to miss. One private method returning that user gives the expression a name. I prefer a method to a shared constant because today each use builds a fresh object, and the live user hands its object to other code that could probably modify it. Sharing one instance could let such a change leak into a later failure record.

I considered switching on the LoginType constants instead of the ordinal, which would read better. Their names do not appear in this code, though, and only the comment ties numbers to meanings, so I keep the ordinal and move that comment next to the switch. I also leave the RouterUtils.INSTANCE read at the top alone. Its local is not used in the lines I am touching, but reading it may initialise that class, and whether anything relies on that still has to be checked.

Take a successful login with ordinal 2, language code "en" and no MainActivity instance. The present code sets type to Weixin and username to "en", goes to the else branch and tracks Success with 未更新至本地数据. The new code gets Weixin from the switch, picks "en" because the type is Weixin, skips the live user update, chooses the same note and makes the same call. With ordinal 1, user name "ann" and an activity present, both versions give Mobilephone, "ann", an update of the live user and an empty note.

A few edges deserve care. An ordinal such as 0 or 5 must still count as one-key login, which the default case covers. If the converted user is null while the activity exists, the live user receives the placeholder, but the tracker and the event still receive null. It would be tempting to substitute the placeholder once, earlier, but that would alter what is tracked. The name is still read before the success check, so a failed login goes through the same settings call as before, even though the failure record sends an empty name.

A test should pin down the type and name for ordinals 1, 2 and one other value, the note with and without an activity, and the null conversion reaching the tracker unreplaced. It should also check that a failure sends an empty name, the 登陆失败 note and HdLoginResult.Fail. The callback's signature is untouched and the new methods are private, so nothing that invokes it has to change.

@@ -27,22 +27,9 @@
    @Override
    public final void login(LoginType loginType, boolean success) {
       RouterUtils routerUtils = RouterUtils.INSTANCE;
-      HdLoginType type = HdLoginType.OneKeyLogin;
-      // ordinal 1 is the phone login, ordinal 2 the WeChat login, anything else counts as one-key login
-      int ordinal = loginType.ordinal();
-      String username;
-      if (ordinal != 1) {
-         if (ordinal != 2) {
-            username = AppSettings.INSTANCE.getUserInfo().getUsername();
-         } else {
-            type = HdLoginType.Weixin;
-            // In this branch the analytics name field carries the language code, not a user name.
-            username = AppSettings.INSTANCE.getLanguageCode();
-         }
-      } else {
-         type = HdLoginType.Mobilephone;
-         username = AppSettings.INSTANCE.getUserInfo().getUsername();
-      }
+      HdLoginType type = toAnalyticsType(loginType);
+      // For a WeChat login the analytics name field carries the language code, not a user name.
+      String username = type == HdLoginType.Weixin ? AppSettings.INSTANCE.getLanguageCode() : AppSettings.INSTANCE.getUserInfo().getUsername();
 
       if (success) {
          // Copies the account manager's user into an RCUser by writing it to JSON with Gson and
@@ -52,23 +39,38 @@
          if (mainActivity != null ) {
             // A null conversion is replaced by an RCUser built from null and zero arguments, so
             // the live user is never null; the tracking call and the event still get the raw user.
-            mainActivity.getLiveUser().setValue(user == null ? new RCUser(null, null, null, null, null, null, null, null, null, null, null, null, 0L, null, 16383, null) : user);
-            AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-            tracker.trackLogin2(user, type, username, "", HdLoginResult.Success);
-         } else {
-            AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-            // Without a MainActivity instance the live user is not updated, but the login is still
-            // tracked as Success, with a fixed note in place of the empty string.
-            tracker.trackLogin2(user, type, username, "未更新至本地数据", HdLoginResult.Success);
+            mainActivity.getLiveUser().setValue(user == null ? emptyUser() : user);
          }
+
+         // Without a MainActivity instance the live user is not updated, but the login is still
+         // tracked as Success, with a fixed note in place of the empty string.
+         String note = mainActivity != null ? "" : "未更新至本地数据";
+         AnalyticsTracker.INSTANCE.trackLogin2(user, type, username, note, HdLoginResult.Success);
 
          // Posted on both success paths, whether or not MainActivity received the user.
          LiveEventBus.get("KEY_LOGIN_SUCCESS").post(new RCEvent.LoginSuccess(user));
       } else {
          // A failure sends an empty user, an empty name and a fixed note; no event is posted and
          // no live user is changed.
-         AnalyticsTracker.INSTANCE.trackLogin2(new RCUser(null, null, null, null, null, null, null, null, null, null, null, null, 0L, null, 16383, null), type, "", "登陆失败", HdLoginResult.Fail);
+         AnalyticsTracker.INSTANCE.trackLogin2(emptyUser(), type, "", "登陆失败", HdLoginResult.Fail);
       }
 
    }
+
+   // ordinal 1 is the phone login, ordinal 2 the WeChat login, anything else counts as one-key login
+   private static HdLoginType toAnalyticsType(LoginType loginType) {
+      switch (loginType.ordinal()) {
+         case 1:
+            return HdLoginType.Mobilephone;
+         case 2:
+            return HdLoginType.Weixin;
+         default:
+            return HdLoginType.OneKeyLogin;
+      }
+   }
+
+   // Builds a new instance on every call, so no two uses share the same user object.
+   private static RCUser emptyUser() {
+      return new RCUser(null, null, null, null, null, null, null, null, null, null, null, null, 0L, null, 16383, null);
+   }
 }
